The home screen's periodic refresh keeps running whenever its view model is alive. It fires at the same pace while a game page covers the home screen and while the app is in the background, so it does work whose result nobody can see. Please hold the refresh back in both situations. When the user returns to the home screen, a refresh that came due in the meantime should run once, straight away, and the normal interval should continue from there. A refresh that is not yet due on return should keep its timing. Callers that schedule a refresh should not need to change.

The refresh loop in scheduleRefresh is a coroutine in viewModelScope that waits delayMillis, calls action, and repeats while isActive holds. The only things that end it are cancellation of refreshJob, either by a new scheduleRefresh call or in onCleared, and the end of the scope. Neither happens when the user merely looks at something else. A view model normally outlives its screen being covered or the app going to the background, so the loop goes on calling action the whole time.

What the loop lacks is any knowledge of whether the home screen is in front. The class already has what it needs to find out. It holds the application context, and the comment on that field says GameActivity is started from it. The Application object reports every activity's resume and pause through ActivityLifecycleCallbacks, so I can keep a homeInFront flag from those two events. A resumed activity sets it to true unless it is GameActivity, and any pause sets it to false.

The obvious alternative is a pair of public pause and resume methods that the screen calls. That would leave the feature idle until some other code calls them, and one forgotten resume would stop the refresh for good. Cancelling refreshJob on pause and starting it again later is also worse. I would have to remember delayMillis and action, and a restart would begin a full new wait, so somebody who switches back and forth often might never see a refresh.

Making the flag a MutableStateFlow keeps the loop simple. After the delay, the loop calls homeInFront.first { it }, which returns at once when the value is true and otherwise suspends until it becomes true. There is no polling, and the wait is cancellable, so a later scheduleRefresh or onCleared still ends a loop that is being held. Only one iteration can be waiting at a time, so a long absence leads to one overdue run and not a burst of them.

Take a delayMillis of 30,000 with an action that takes no noticeable time, and a user who opens a game 10 seconds after scheduling and comes back at 310 seconds. Today action runs at 30, 60 and so on up to 300 seconds, which is ten runs behind the game page. With the flag, the first delay ends at 30 seconds, the loop waits, action runs once at about 310 seconds, and the next run is due at about 340.

If the same user comes back at 20 seconds, both versions run action at 30 seconds. The delay keeps counting while the home screen is away, and the flag is already true again when the loop checks it. That is why the check belongs after the delay and not before it. A check placed before the delay would let a run that is already being timed fire behind the game page, and it would add a full interval after the return.

The order of the lifecycle events matters when one activity replaces another. When a game opens from the home screen, the home activity pauses first and sets the flag to false, and then GameActivity resumes and leaves it false. On the way back, GameActivity pauses and the home activity resumes, which sets it to true. Any other activity of the app that resumes also counts as in front, so the refresh behaves there as it does now. A system dialog that pauses the activity only holds a due run until the dialog closes. With several activities of the app resumed side by side, a pause of one would hold the refresh until the next resume, which I accept.

The flag starts as true. The view model is probably created while its host activity is starting or already resumed, and in the latter case no further resume event would arrive to turn a false value around. The callbacks object and the flag must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the registration happens in init. I use a safe cast to Application, so a plain Context, as in a unit test, simply gives a refresh that is never held.

The application would keep the callbacks object, and with it the view model, for the life of the process, so onCleared has to unregister it. The comments on the context field, scheduleRefresh and onCleared also need to describe the new behaviour. The signature of scheduleRefresh stays as it is, so the call in HomeEventCollector still compiles. That caller passes 0 when it has no loadGroupId, and delay(0) does not suspend, so such a loop spins today and will still spin while the home screen is in front. That is a separate problem, and I leave it alone.

Tests should use a test dispatcher and an Application whose registered callbacks can be driven by hand. They should pin down that no action runs after a pause or after GameActivity resumes, that exactly one overdue run follows the return however many intervals have passed, and that the next run comes a full delayMillis later. They should also check that an early return does not shift the timing, that a new scheduleRefresh replaces a held loop, and that onCleared unregisters the callbacks.

@@ -3,8 +3,11 @@
 import account.SessionManager
 import account.UserRepository
 import actions.PlayGamesActions
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.home.HomeEventCollector
 import app.home.SelectedGroupSaver
 import games.GameItem
@@ -12,6 +15,7 @@
 import io.nine.games.BaseApp
 import io.nine.games.GameActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,8 +53,35 @@
     @JvmField
     val gameList = MutableStateFlow<List<GameItem>>(emptyList())
 
-    /** The application context GameActivity is started from. */
+    /** The application context GameActivity is started from; also reports the activities' lifecycle. */
     private val context = appContext
+
+    /**
+     * False while a game page covers the home screen or the app is in the background. Starts as
+     * true because the host activity may already be resumed when the ViewModel is created.
+     */
+    private val homeInFront = MutableStateFlow(true)
+
+    /** Keeps homeInFront up to date; registered with the application until onCleared. */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            homeInFront.value = activity !is GameActivity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            homeInFront.value = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     @JvmField var navigationJob: Job? = null
     var refreshJob: Job? = null
@@ -69,6 +100,7 @@
     fun sendEvent(event: Any) = onEvent(event)
 
     init {
+        (context as? Application)?.registerActivityLifecycleCallbacks(activityCallbacks)
         viewModelScope.launch {
             events.receiveAsFlow().collect(HomeEventCollector(this@HomeViewModel, 0))
         }
@@ -94,24 +126,28 @@
 
     /**
      * Cancels any earlier refresh loop first, so at most one runs. The action first runs after
-     * delayMillis, then again delayMillis after each run ends. It stops when the job is cancelled
-     * or the scope ends.
+     * delayMillis, then again delayMillis after each run ends. A run that comes due while the home
+     * screen is not in front is held back and happens once, as soon as the user returns. The loop
+     * stops when the job is cancelled or the scope ends.
      */
     fun scheduleRefresh(delayMillis: Long, action: () -> Unit) {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             while (isActive) {
                 delay(delayMillis)
+                homeInFront.first { it }
                 action()
             }
         }
     }
 
     /**
-     * Cancels the tracked jobs explicitly. viewModelScope and everything launched in it is also
+     * Stops watching the activities, so the application does not keep this ViewModel alive, and
+     * cancels the tracked jobs explicitly. viewModelScope and everything launched in it is also
      * cancelled when the ViewModel is cleared.
      */
     override fun onCleared() {
+        (context as? Application)?.unregisterActivityLifecycleCallbacks(activityCallbacks)
         navigationJob?.cancel()
         refreshJob?.cancel()
         bannerJob?.cancel()
